BitmapCompresser lets callers set a maximum width and height, but compress() ignores both and always writes the image at its full source size. Anyone who sets a limit still gets a huge PNG, and the whole bitmap is held in memory to make it. Make the limits count: the written image should fit within whichever limits are set, keep its proportions and never be enlarged, and a large source should not be decoded at full resolution when a much smaller result is wanted. With no limit set, the output must stay full size as today. Document what an unset limit means.

The class carries maxWidth and maxHeight, with a getter and a setter for each, and the comments describe them as limits of the target bitmap. The work in compress() does not honour that. It logs both values on entry, then sets options.inSampleSize to 1 and decodes the file at full resolution. The header comment even states it outright: the sample size is fixed at 1, so no downscaling takes place. A caller who sets a limit gets no error and no effect, which is the worst combination for a setter.

The cause is simply that nothing between the bounds pass and the PNG write consults the two fields. The source dimensions are already known by the time the sample size is chosen, so everything needed to pick an output size is at hand. What is missing is the arithmetic that turns source size and limits into a target size, and the two steps that get the pixels there.

I first need a meaning for an unset limit. The fields are plain ints, so they are 0 until a setter runs, and 0 cannot be a useful maximum. Treating any value of 0 or less as no limit on that side fits the default and also gives negative input a harmless meaning. It matters for existing use too: PersonalInfoPresenter builds the object from two paths and calls compress() in the same expression, so it never sets a limit and has to keep getting a full-size PNG.

For the target size I start from the source size and apply the limits one after the other. If the width is over its limit, the width becomes the limit and the height follows in proportion. If the resulting height is still over its own limit, the height becomes the limit and the width is worked out again. I derive that second width from the source dimensions and not from the already rounded intermediate ones, so rounding errors do not pile up. The second step can only happen when the height is the tighter constraint, so the recomputed width cannot climb back over maxWidth.

The proportional side is computed in long arithmetic, because a side of several thousand multiplied by a large limit can overflow an int. It is rounded to nearest and never allowed below 1. That floor is not decoration: a 5000x2 strip limited to a width of 100 would have a height of 0.04, which rounds to 0, and a bitmap with a zero side cannot be created. With the floor it becomes 100x1.

One way to reach the target would be to decode at full size, as now, and then call Bitmap.createScaledBitmap. That gives the right output, but it still allocates the entire source first. A 4000x3000 image at four bytes per pixel is 48,000,000 bytes, and avoiding that allocation is a large part of the reason to set a limit on a phone.

The other way, which the existing inSampleSize line suggests, is to rely on sampling alone. The decoder rounds sample sizes down to powers of two, though, so it can only hit a limit by luck. Picking the sample that stays above the target breaks the limit, and picking the next one gives an image up to half the size the caller allowed. Neither is what a maximum promises.

So I combine them. The sample size doubles for as long as the sampled width and height both stay at or above the target, and a final filtered scale covers what remains. Since the next doubling would fall short on at least one side, that last step normally shrinks by less than about two, which is a range where bilinear filtering still looks decent. Going below the target with sampling and then enlarging would blur the result, so the loop never does that.

Take a 4000x3000 source with both limits at 1000. Under the present lines inSampleSize is 1 and the file written is 4000x3000. Under the new ones the target is 1000x750 and the sample size comes out as 4, because 4000/4 and 3000/4 land exactly on the target while 8 would give 500x375. The decoded bitmap is already the right size, so no further scaling happens, and it takes about 3,000,000 bytes.

A less tidy case is a 3000x4000 portrait with limits of 1280 by 720. Today it also comes out untouched. With the limits applied, the width step gives 1280x1707, the height is still above 720, and the second step settles on 540x720. Sampling by 4 decodes 750x1000, since 8 would leave the width at 375, and the final scale brings that to 540x720.

With no limits, or with a source that already fits, the target equals the source. Half of the source is never as large as the source, so the loop stops at once and inSampleSize stays 1. The decoded bitmap then matches the target and is handed back as it is, so the path to the PNG write is the one that runs today. That also gives the no-enlarging rule without a separate check.

The scaling step creates a second bitmap, so the decoded one is no longer needed afterwards. I recycle it there, guarded by an identity check, because createScaledBitmap may return its argument when nothing has to change, and recycling the bitmap about to be written would break the output. The scaling goes after the null check on the decode and before the output stream is opened, so a failed decode still returns false before the target file is touched.

Several comments become wrong or too thin with this. The header must stop claiming that there is no downscaling, and compress(), the accessors and the constructor should say what a limit does and that 0 or less means none. I also log the chosen target and sample size beside the values already logged, since those are the first things one wants to know about an unexpected output. Any other caller that already sets a limit will start getting smaller files. That is the point of the setters, but such callers still have to be checked for a reliance on full size.

Tests should pin the written dimensions by reading the target file back: no limits, only a width, only a height, both limits with each one in turn the tighter, a source smaller than the limits, and the thin strip that must keep a side of 1. A negative limit should behave like none. Since sampling and final scaling are separate steps, one case where sampling lands exactly and one where it does not, like the two above, would cover both branches.

@@ -1,9 +1,11 @@
 /*
- * Re-encodes an image file as a full-size PNG at a target path, and separately renders the first
- * frame of a GIF fetched over HTTP. compress() first reads only the image bounds to reject files
- * that cannot be decoded, then decodes the whole bitmap and writes it. The sample size is fixed at
- * 1, so no downscaling takes place. getGifFirstFrame runs the download and decode on a background
- * thread and hands the frame and its size to the listener on the UI thread.
+ * Re-encodes an image file as a PNG at a target path, and separately renders the first frame of a
+ * GIF fetched over HTTP. compress() first reads only the image bounds to reject files that cannot
+ * be decoded, and works out the target size from those bounds and the optional maxWidth and
+ * maxHeight. It then decodes with the largest sample size that does not fall below the target,
+ * scales the rest of the way and writes the result. Without limits the image keeps its full size.
+ * getGifFirstFrame runs the download and decode on a background thread and hands the frame and its
+ * size to the listener on the UI thread.
  */
 package com.brirevan.common.util;
 
@@ -26,12 +28,14 @@
 
     private String srcPath;
     private String targetPath;
+    // Limits for the target bitmap in pixels. 0 or less means that the side is not limited.
     private int maxWidth;
     private int maxHeight;
 
 
     /**
-     * Construct an BitmapCompresser with specified source file and target file.
+     * Construct an BitmapCompresser with specified source file and target file. No size limit is
+     * set, so the target keeps the size of the source until setMaxWidth or setMaxHeight is called.
      *
      * @param srcPath    source file path.
      * @param targetPath target file path.
@@ -43,21 +47,26 @@
     }
 
     /**
-     * Returns the maxWidth of the target bitmap.
+     * Returns the maxWidth of the target bitmap in pixels, 0 or less if the width is not limited.
      */
     public int getMaxWidth() {
         return maxWidth;
     }
 
     /**
-     * Returns the maxHeight of the target bitmap.
+     * Returns the maxHeight of the target bitmap in pixels, 0 or less if the height is not limited.
      */
     public int getMaxHeight() {
         return maxHeight;
     }
 
     /**
-     * Compress source file to target file.
+     * Compress source file to target file. The image is scaled down, with its aspect ratio kept,
+     * until it fits maxWidth and maxHeight. It is never enlarged, and it keeps its full size when
+     * no limit is set.
+     *
+     * @return true if the target file was written, false if the source could not be decoded or the
+     * target could not be written.
      */
     public boolean compress() {
         LogUtil.d(TAG, "compress:srcPath=" + srcPath + ",targetPath=" + targetPath + ",maxWidth=" + maxWidth
@@ -75,13 +84,22 @@
         }
         options.inJustDecodeBounds = false;
 
-        // A sample size of 1 decodes at full resolution.
-        options.inSampleSize = 1;
+        int[] targetSize = computeTargetSize(srcWidth, srcHeight);
+        int targetWidth = targetSize[0];
+        int targetHeight = targetSize[1];
+
+        // Sampling keeps a large source from being decoded at full resolution. It stays at 1 when
+        // the target has the size of the source.
+        options.inSampleSize = computeSampleSize(srcWidth, srcHeight, targetWidth, targetHeight);
+        LogUtil.d(TAG, "compress:targetWidth=" + targetWidth + ",targetHeight=" + targetHeight
+                + ",inSampleSize=" + options.inSampleSize);
 
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap == null) {
             return false;
         }
+        // Sampling alone rarely hits the target exactly, so the remainder is scaled here.
+        bitmap = scaleToSize(bitmap, targetWidth, targetHeight);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(targetPath);
@@ -104,6 +122,70 @@
     }
 
     /**
+     * Works out the size of the target bitmap: the source size, reduced in proportion until it fits
+     * both limits. A source that already fits keeps its size.
+     *
+     * @param srcWidth  width of the source image.
+     * @param srcHeight height of the source image.
+     * @return the target width and the target height, in this order, each at least 1.
+     */
+    private int[] computeTargetSize(int srcWidth, int srcHeight) {
+        int targetWidth = srcWidth;
+        int targetHeight = srcHeight;
+        if (maxWidth > 0 && targetWidth > maxWidth) {
+            targetWidth = maxWidth;
+            targetHeight = scaleSide(srcHeight, maxWidth, srcWidth);
+        }
+        // The height is still too large, so it is the tighter limit. The width is derived from the
+        // source again, which avoids rounding twice.
+        if (maxHeight > 0 && targetHeight > maxHeight) {
+            targetHeight = maxHeight;
+            targetWidth = scaleSide(srcWidth, maxHeight, srcHeight);
+        }
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    /**
+     * Returns side * numerator / denominator, rounded to the nearest pixel and at least 1, so that
+     * a very thin image does not lose a side completely.
+     */
+    private static int scaleSide(int side, int numerator, int denominator) {
+        // long, because the product of two sides can exceed the int range.
+        long scaled = ((long) side * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, scaled);
+    }
+
+    /**
+     * Returns the largest power of two by which the source can be sampled without either side
+     * falling below the target. The decoder only honours powers of two.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, int targetWidth,
+                                         int targetHeight) {
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= targetWidth
+                && srcHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap to exactly the given size. The bitmap passed in is returned if it has that
+     * size already, otherwise it is recycled and must not be used any more.
+     */
+    private static Bitmap scaleToSize(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // createScaledBitmap may hand back its argument, which must stay usable then.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Set source file to be compressed.
      */
     public void setSrcPath(String srcPath) {
@@ -118,14 +200,20 @@
     }
 
     /**
-     * Set maxWidth for the target bitmap information.
+     * Set maxWidth for the target bitmap. A wider source is scaled down by compress() with its
+     * aspect ratio kept.
+     *
+     * @param maxWidth limit in pixels, 0 or less for no limit.
      */
     public void setMaxWidth(int maxWidth) {
         this.maxWidth = maxWidth;
     }
 
     /**
-     * Set maxHeight for the target bitmap information.
+     * Set maxHeight for the target bitmap. A higher source is scaled down by compress() with its
+     * aspect ratio kept.
+     *
+     * @param maxHeight limit in pixels, 0 or less for no limit.
      */
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
